Three tests in the client test class repeat the same five setup lines: pick a free port, start the server, create the runtime, connect, accept. Only the first test checks that connecting gives 1. The other two ignore the result, so a failed connect to "127.0.0.1" or "localhost" would surface later as a hang or an unrelated assertion. Every connecting test should check the connect result and name the host it tried when that check fails. The buffer limit of recv is also covered only by a buffer that is too short. A case is needed where the buffer is just large enough and nothing is cut.

Today each of the three connecting tests builds its own server and client. It calls freePort, passes the port to _J_serversocket.serversocket, creates a CRuntime, calls the C socket function with c.str of a host name, and then calls _J_serversocket.accept. In clientSendsReceivesAndGetsMinusOneOnceThePeerClosed the socket call is wrapped in assertEquals(1, ...). In recvCutsALongerMessageToTheBuffer and in the background-receive test the result of c.call("socket", ...) is thrown away.

If that connect fails, for example because "localhost" resolves badly, the next line is accept. That call probably blocks waiting for a client that never arrives, and the test dies on the 60 s timeout with no hint that the connect was at fault. With the check in place, the same situation fails at once with an expected 1 and the message "socket to localhost".

I want one static helper that takes the CRuntime and the host, runs the port, server, connect and accept steps, asserts the connect gave 1 with a message naming the host, and returns the port. The three tests call it instead of repeating the sequence. It takes the runtime from outside rather than creating one, so each test still writes CRuntime c = new CRuntime() and keeps c in scope for its lambdas and assertions.

It stays static next to freePort and until so that the server test class, which already uses those two statically, could use it the same way. freePort and until themselves stay untouched, because that class depends on them.

I considered a @BeforeEach method instead. The tests connect through different hosts, though, "127.0.0.1" in two and "localhost" in the third. Two tests, unconnectedSocketConnectsToTheGivenPeer and queuedMessagesComeBackWithoutTheReadBufferPadding, must not have a server bound on a free port or an accepted client. A per-call helper with a host argument fits better. Returning the port costs nothing and leaves room for a test that needs it, even though the current callers ignore it.

One detail matters for memory layout. c.str(host) is the first allocation in c.mem in all three tests today, and it stays first when the helper makes the call. So s, buf and after come in the same order as before, and after still lies directly behind buf. That is what the "word after the buffer" check in recvCutsALongerMessageToTheBuffer relies on. Whether CRuntime is created before or after serversocket should not matter. The runtime only touches the network when socket is called, and that still happens after the server is listening.

For the new case, the present lines fix two points. A 3-word buffer with "pong" gives 2 and the text "po". A 4096-word buffer gives 4 and "pong". So recv probably keeps one word of the buffer for the end of the text and copies at most size minus one characters. A 5-word buffer is the smallest that should hold "pong" whole. I expect recv(s, buf, 5, 2) to give 4, c.text(buf) to read "pong", and an "x" stored right after buf to still read "x".

That pins the boundary from the other side. If recv counted the terminator wrongly, it would return 3 and "pon", or write into the word after buf and break the "x". This test connects through "localhost", unlike the cut test, and uses the blocking type 2 read like it. The closeSockets after-each method already closes everything the helper opens and clears $mesgList, so nothing else needs to change.

@@ -31,6 +31,19 @@
 		}
 	}
 
+	/**
+	 * Starts the server on a free port, connects c to it through host, asserting that socket gives
+	 * 1, and accepts the connection as the server's client 1. Returns the port.
+	 */
+	static int connect(CRuntime c, String host) throws Exception
+	{
+		int port = freePort();
+		_J_serversocket.serversocket(port);
+		assertEquals(1, c.call("socket", c.str(host), port), "socket to " + host);
+		_J_serversocket.accept();
+		return port;
+	}
+
 	/** Calls poll until it gives a length (not -1), for at most 10 s. */
 	static int until(IntSupplier poll) throws Exception
 	{
@@ -62,11 +75,8 @@
 	@Test
 	void clientSendsReceivesAndGetsMinusOneOnceThePeerClosed() throws Exception
 	{
-		int port = freePort();
-		_J_serversocket.serversocket(port);
 		CRuntime c = new CRuntime();
-		assertEquals(1, c.call("socket", c.str("127.0.0.1"), port));
-		_J_serversocket.accept();
+		connect(c, "127.0.0.1");
 		c.call("send", 0, c.str("ping"), 4, 2);
 		assertEquals("ping", _J_serversocket.serverrecv(1).trim());
 		_J_serversocket.serversend(1, "pong");
@@ -84,11 +94,8 @@
 	@Test
 	void recvCutsALongerMessageToTheBuffer() throws Exception
 	{
-		int port = freePort();
-		_J_serversocket.serversocket(port);
 		CRuntime c = new CRuntime();
-		c.call("socket", c.str("127.0.0.1"), port);
-		_J_serversocket.accept();
+		connect(c, "127.0.0.1");
 		_J_serversocket.serversend(1, "pong");
 		int s = c.words(1), buf = c.words(3), after = c.str("x");
 		// With a 3-word buffer recv returns 2 and text reads "po". The "x" stored after buf is
@@ -101,11 +108,8 @@
 	@Test
 	void backgroundReceiveCanBePolledBeforeTheFirstMessageAndGetsEachLaterOne() throws Exception
 	{
-		int port = freePort();
-		_J_serversocket.serversocket(port);
 		CRuntime c = new CRuntime();
-		c.call("socket", c.str("localhost"), port);
-		_J_serversocket.accept();
+		connect(c, "localhost");
 		c.call("sendrecvclient");
 		int s = c.words(1), buf = c.words(4096);
 		// With type 3 recv polls the reader started by sendrecvclient and gives -1 until a message
@@ -133,6 +137,20 @@
 	}
 
 	@Test
+	void recvKeepsAMessageThatFillsTheBufferButItsLastWord() throws Exception
+	{
+		CRuntime c = new CRuntime();
+		connect(c, "localhost");
+		_J_serversocket.serversend(1, "pong");
+		int s = c.words(1), buf = c.words(5), after = c.str("x");
+		// A 5-word buffer holds the 4 letters of "pong" and the word that ends the text, so
+		// nothing is cut, and the "x" stored after buf is untouched.
+		assertEquals(4, c.call("recv", s, buf, 5, 2));
+		assertEquals("pong", c.text(buf));
+		assertEquals("x", c.text(after), "the word after the buffer");
+	}
+
+	@Test
 	void queuedMessagesComeBackWithoutTheReadBufferPadding() throws Exception
 	{
 		// Both messages carry 2048-byte zero-padded buffers with length 4. Reading index 5 through
